The button in the error dialog can carry its own label through the error's buttonKey, but tapping it only ever fades the dialog out. Code that shows the dialog cannot attach a follow-up, such as a retry, to that tap. Let it optionally supply an action that runs once after the button has closed the dialog, even if tapped repeatedly. Existing callers must keep working.

The click listener on errorOkButton calls dismissWithAnimation(view) and does nothing else. That function fades the view to alpha 0 over 150 ms and calls dismiss() in onAnimationEnd. The label, however, comes from error.buttonKey, with api_error_generic_btn as the fallback, so the button can promise something specific while the dialog has no way to deliver it. The constructor takes only an Activity and a NormalizedError, which leaves the caller no place to hand over a follow-up.

I want the action as an optional third constructor parameter, onConfirm, defaulting to null. Putting it on NormalizedError would mix behaviour into what is probably a plain description of an error. Using the dialog's general dismiss listener is the other obvious route, but that fires for every kind of dismissal, so the caller could not tell a tap from a dialog closed by other means. Setting that listener inside the click handler would also overwrite one the caller had already installed. Passing the action through dismissWithAnimation as an optional onDismissed argument ties it to the button's own path, and anyone who calls the function with only a view still gets just the fade and the dismissal.

The action should run after dismiss(), not at the moment of the tap. A follow-up may well show another dialog, and it should not have to compete with one that is still fading. The cost is that the action starts about 150 ms after the tap, by which time the activity may be finishing, so an action that touches UI has to allow for that. The dialog also holds the lambda strongly, so whatever the lambda captures lives at least as long as the dialog does.

Repeated taps need care. Today each tap calls dismissWithAnimation again, which is tolerable when the only outcome is a dismissal, but with an action attached it could run the action more than once. A local confirmed flag in the button setup lets only the first tap through. Take a dialog with a retry action and two taps 100 ms apart. Under the present lines there is no retry to run, and the second tap requests a new 150 ms fade. Under the new lines the second tap is ignored, the first fade runs on, and the retry runs once after dismiss(). With no action supplied, a single tap gives the same fade and dismissal as now.

Both new parameters have defaults, so Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures available in case Java code uses them. The comment beside the click listener says that no callback runs there, which stops being true, so it has to be rewritten. A test should pin down that the action does not run before the fade ends, that it runs exactly once after two quick taps, that the dialog is already dismissed when it runs, and that calling dismissWithAnimation(view) directly does not trigger it.

@@ -35,8 +35,15 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import java.lang.ref.WeakReference
 
-internal class ErrorDialog(activity: Activity, val error: NormalizedError) :
-    BaseDialog(activity, R.style.SupercellIdTheme) {
+/**
+ * onConfirm, if given, runs once after the button has closed the dialog. Closing the dialog in any
+ * other way does not run it.
+ */
+internal class ErrorDialog @JvmOverloads constructor(
+    activity: Activity,
+    val error: NormalizedError,
+    private val onConfirm: (() -> Unit)? = null
+) : BaseDialog(activity, R.style.SupercellIdTheme) {
 
     companion object {
         /**
@@ -139,9 +146,15 @@
             // Null, empty or whitespace-only keys fall back to the generic key; for example, a
             // buttonKey of " " shows api_error_generic_btn.
             setTextKey(if (buttonKey.isNullOrBlank()) "api_error_generic_btn" else buttonKey)
-            // Unlike the confirmation dialog, no callback runs here; the tap only starts the
-            // fade-out.
-            setOnClickListener { dismissWithAnimation(view) }
+            // The tap starts the fade-out, and onConfirm runs after it. The button can still be
+            // tapped during the fade, so only the first tap counts.
+            var confirmed = false
+            setOnClickListener {
+                if (!confirmed) {
+                    confirmed = true
+                    dismissWithAnimation(view, onConfirm)
+                }
+            }
         }
 
         // Start animation
@@ -169,9 +182,10 @@
 
     /**
      * dismiss runs only in onAnimationEnd, so the dialog stays on screen for the 150 ms fade of
-     * the given view.
+     * the given view. onDismissed, if given, runs right after dismiss.
      */
-    fun dismissWithAnimation(view: View) {
+    @JvmOverloads
+    fun dismissWithAnimation(view: View, onDismissed: (() -> Unit)? = null) {
         view.animate()
             .setDuration(150)
             .setInterpolator(BezierCurveKt.getBezierEaseOut())
@@ -179,6 +193,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     dismiss()
+                    onDismissed?.invoke()
                 }
             })
             .start()
